The tip at the top of the position invitation list says how many invitations are still unanswered, using the count the server sends with each list response. When the user accepts or refuses an invitation, the row changes to its agreed or refused text, but the tip keeps the old number until the list is reloaded, so it contradicts what the user just did. The tip should count down after each successful answer to a pending invitation. When nothing is left unanswered, including when the server reports zero, it should say so plainly instead of showing "0".

Today the tip text is written in exactly one place. In handleListResult, after the response parses, tipText gets "您有" + otherdata + "个未答复的职位邀请…" as a raw string concatenation. The surrounding comment says this happens whenever the response parses, even when succeded is false. Nothing else ever touches tipText. The only things that refresh it are pull-to-refresh and load-more, and both go back to the server.

The answer path works on its own. UpdateInviteTask captures the target row and the new status when it is created. On a successful response, handleUpdateResult writes the new classification into that row and calls notifyDataSetChanged, so the buttons give way to "已同意" or "已拒绝". The comment there states that only the row's status changes on success. That is exactly the gap: the count the user reads at the top now disagrees with the rows below it. After accepting one of three pending invitations, the tip still says 3.

The server already gives me the number I need, as otherdata in the list response. The cleanest fix is to keep that number as an int in the activity and adjust it locally when an answer succeeds. Reloading the list after every answer would also correct the tip, but it has real costs. handleListResult appends into invites, so reloading means either clearing the rows the user is looking at or requesting every loaded page again. It would also jump the scroll position and repeat a network round trip just to change one number. A local decrement is what the row update already does for the status, so the two stay consistent in style.

otherdata is read with optString, so it can be an empty string or something non-numeric. I don't want to invent a number in that case. I will parse it into an unansweredCount field with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. -1 then means "unknown". When the count is unknown, the tip is built from the raw string exactly as it is today. For example, otherdata "" still gives "您有个未答复的职位邀请…", identical to the present output. A negative number from the server also lands below zero and falls back to the raw text, which matches what it shows now.

The text-building moves into one helper, updateTipText, that takes the raw string for the unknown case. It produces three shapes. Below zero, it shows the raw string as before. At zero, it shows a new sentence saying there are no unanswered invitations, keeping the three-month retention note. Above zero, it shows the familiar sentence with the tracked number. Both the list path and the answer path call this helper, so the wording lives in one place. Otherwise the answer path would have to copy the long sentence and the copies could drift.

The zero case is a deliberate, visible change. Today a server value of "0" prints "您有0个未答复的职位邀请，HR正在热切期待您的答复…", which urges the user to reply when there is nothing to reply to. With the change, a list response carrying "0" shows the new no-pending sentence, and so does counting down to zero after the last answer. I'm calling this out because it changes what users see even without any answer being given.

In the answer path, the important question is which answers should lower the count. Only a row that was still pending, status 10, should. The buttons are only visible for status 10, but two quick taps on accept, or two taps on refuse each followed by a picker selection, can start two UpdateInviteTask instances for the same row. If I decrement on every success, the second success would count the same invitation twice. So I read target.getClassificationID() before overwriting it and remember whether it was 10. The second task to finish sees 12 or 11 already in place and leaves the count alone.

I also guard the decrement with unansweredCount > 0. That covers the unknown state, where -1 must stay -1 and the raw tip must be left as the server wrote it. It also keeps the count from going negative if the server's number was already lower than the pending rows shown, for instance after another device answered something. The answer path only calls updateTipText after an actual decrement, so passing the new count as the raw string is harmless: that argument is only read in the unknown branch, which cannot be reached there.

Here is one example under the present lines and the new ones. The list response has otherdata "3" and the first row has ClassificationID 10. The tip reads "您有3个未答复…". The user taps accept and the server answers succeded true. Today the row turns to "已同意" and the tip still says 3. With the change, wasPending is true, unansweredCount goes from 3 to 2, and the tip reads "您有2个未答复…". A second example starts from otherdata "1". The user refuses the only pending row with any reason. Today the tip keeps saying 1; afterwards it reads "您暂无未答复的职位邀请，系统为您保留3个月内的记录".

Refresh and load-more need no special handling. Each successful parse in handleListResult reassigns unansweredCount from the fresh otherdata before rewriting the tip. A reload therefore replaces any local count with the server's, which is the right authority. There is a narrow race in which a list request is in flight while an answer succeeds. The list response may then carry a count taken before the answer and briefly undo the decrement. The next reload corrects it, and the alternative of serialising the two tasks is far more machinery than this feature deserves.

Failed answers leave everything as it is. Both the non-success branch with its errmsg toast and the empty-response branch with the network toast skip the block that touches the row and the count. The JSON-exception path likewise changes nothing. The request parameters, the endpoint and the status codes sent to the server stay exactly as they are; this is purely a client-side display change.

A few comments become inaccurate and need mending. The header comment at the top of the file says the update task writes the new status on success; it should also mention the tip count. The comment above handleUpdateResult says only the captured row's status changes on success. The comment over the tip line in handleListResult should say that a numeric otherdata becomes the tracked count and anything else is shown as it stands. The new field gets its own comment explaining the -1 convention.

To test this, I would pin down the parse helper with "3", "", "abc" and "0", expecting 3, -1, -1 and 0. For the tip text, the three branches should give the raw-string sentence for -1, the no-pending sentence for 0, and the numbered sentence otherwise. For the answer path, a pending row plus a success response should lower the count by exactly one. A second success for the same row, or any success while the count is -1 or 0, should leave it unchanged. A failed response should leave both the row and the tip untouched.

@@ -5,7 +5,8 @@
  * an empty-state layout. Pull-to-refresh reloads page 1 and pull-up asks for the next page.
  * InviteAdapter draws each row from its status code. Its buttons set pendingPosition and
  * pendingClassificationId before starting UpdateInviteTask, which captures them when created and,
- * on success, writes the new status into that row.
+ * on success, writes the new status into that row and, when that row was still pending, lowers the
+ * unanswered count shown in the tip text.
  */
 package com.elbelia.activity;
 
@@ -82,6 +83,12 @@
 	 * Holds the server's number field from the last parsed list response.
 	 */
 	private int inviteCount = 0;
+	/**
+	 * Unanswered invite count taken from the server's otherdata field, or -1 when that field did
+	 * not parse as a number. A successful accept or refuse of a pending row lowers it by one so the
+	 * tip text stays current without reloading the list.
+	 */
+	private int unansweredCount = -1;
 	private int pendingPosition;//标记拒绝或者同意的职位
 	/**
 	 * Status to apply to the row at pendingPosition: 12 on accept, 11 on refuse. Both fields must
@@ -162,6 +169,31 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the server's otherdata as a count, returning -1 when it is not a plain number.
+	 */
+	private int parseCount(String raw){
+		try{
+			return Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Rewrites the tip text from unansweredCount. When the count is unknown, rawCount is shown as
+	 * the server sent it; when nothing is left unanswered, a plain no-pending sentence is shown.
+	 */
+	private void updateTipText(String rawCount){
+		if(unansweredCount < 0){
+			tipText.setText("您有"+rawCount+"个未答复的职位邀请，HR正在热切期待您的答复，系统为您保留3个月内的记录");
+		}else if(unansweredCount == 0){
+			tipText.setText("您暂无未答复的职位邀请，系统为您保留3个月内的记录");
+		}else{
+			tipText.setText("您有"+unansweredCount+"个未答复的职位邀请，HR正在热切期待您的答复，系统为您保留3个月内的记录");
 		}
 	}
 	
@@ -271,8 +303,10 @@
           String otherdata=jo.optString("otherdata");
           inviteCount = number;
           // The tip text is built from otherdata and is updated whenever the response parses, even
-          // when succeded is false.
-          tipText.setText("您有"+otherdata+"个未答复的职位邀请，HR正在热切期待您的答复，系统为您保留3个月内的记录");
+          // when succeded is false. A numeric otherdata becomes the locally tracked unanswered
+          // count; anything else is shown as it stands.
+          unansweredCount = parseCount(otherdata);
+          updateTipText(otherdata);
 
           if(succeded){
             firstLoad = false;
@@ -375,8 +409,9 @@
 
     protected void handleUpdateResult(String result){
       super.onPostExecute(result);
-      // On success only the captured row's status changes, and the redraw replaces its buttons
-      // with the status text. On failure the row keeps its old status.
+      // On success the captured row's status changes, and the redraw replaces its buttons with
+      // the status text; if that row was still pending, the tip's unanswered count drops by one.
+      // On failure the row and the tip keep their old state.
       if(result.length() > 0){
         try {
           JSONObject jo=new JSONObject(result);
@@ -386,8 +421,15 @@
           if(succeded){
             // The row to update is the one captured when this task was created, so the result
             // applies to the request that produced it.
+            // Only a row that was still pending (10) lowers the unanswered count, so a repeated
+            // answer for the same row is not counted twice.
+            boolean wasPending = target.getClassificationID() == 10;
             target.setClassificationID(targetClassificationId);
             adapter.notifyDataSetChanged();
+            if(wasPending && unansweredCount > 0){
+              unansweredCount = unansweredCount - 1;
+              updateTipText(""+unansweredCount);
+            }
           }else{
             ToastUtil.makeText(getApplicationContext(), errmsg,
                     Toast.LENGTH_SHORT).show();
